R7 train documents can be changed behind their back. The train date is a mutable `Date` that is stored and handed out by reference. The train car and locomotive lists keep whatever list the caller passed in. So code that reuses a `Date` or a list after filling in a document silently rewrites that document's train date or its cars and locomotives. This can happen after the document has been built and before it is sent or serialized.

A document should keep the values it was given. Later changes to the caller's objects, or to a date read back from the document, must not reach it. Null must still be accepted and returned as null.

Today `setTrainDate` stores the caller's `Date` instance and `getTrainDate` returns that same instance. `Date` is mutable, so the object is shared in both directions. Suppose a caller sets the train date from a `Date` it also uses as a cursor, for example to step through days while building several documents. Every earlier document then ends up with the last value written into that instance. The same happens if a caller reads `getTrainDate()` and calls `setTime` on the result to compute something else. The list setters have the same weakness, and the field comment even documents it: `setTrainCars` and `setLocomotives` keep the caller's list reference, so later changes are visible here and go into the serialized form.

Take a concrete case. A caller builds an `ArrayList` with two train cars, passes it to `setTrainCars`, and then calls `clear()` to start on the next document. Right now `getTrainCars().size()` on the first document returns 0. After the fix it returns 2. For the date, a caller sets a `Date` for 1 March and then calls `setTime(0)` on it. Today `getTrainDate()` reports the epoch. After the fix it still reports 1 March.

The class also implements `Serializable`. A caller can hand in a list view such as a `subList`, which is not serializable, or an unmodifiable list. With the reference kept, the first case breaks Java serialization of the whole document later. In the second case the document holds a list that throws as soon as someone adds a car through the getter. Copying into a plain `ArrayList` in the setter removes both problems at the place where the list enters the document.

I make the setters copy. `setTrainDate` stores a new `Date` built from the argument's time. `setTrainCars` and `setLocomotives` store a new `ArrayList` holding the caller's elements. Null stays null in every case, so `getTrainDate` returns null for a null date and the list getters return null for a null list, exactly as now. The copy is shallow. The `R7TrainCarBase` and `R7LocomotiveBase` elements are still shared, which matches the job of this class: it owns the composition of the train, not the cars' own data. `java.util.ArrayList` has to be imported for this.

On the read side the two kinds of field are treated differently, on purpose. `getTrainDate` returns a fresh copy, because nobody has a legitimate reason to mutate a document's date through the getter. The list getters keep returning the stored list. Code elsewhere in the program probably fills documents with `getTrainCars().add(...)` after setting a list. Returning copies there would make those additions vanish without any error. That is a worse break than the aliasing being fixed. The lists are now always private `ArrayList`s owned by the document, so returning them is safe for the document's own integrity.

I considered making the lists unmodifiable, or removing the setters' behaviour note entirely. Either would change what callers rightly do today. I also leave the fields and their annotations alone. Gson maps the annotated fields directly when deserializing rather than going through the setters, so the JSON names and the wire format a server relies on stay exactly as they are. Deserialized documents already own fresh instances, because Gson builds new `Date` and list objects while reading.

Both field comments need updating. The `trainDate` comment gains two sentences saying the accessors copy the value and that a null date stays null. The list comment currently says the setters keep the caller's reference, which would become false. I rewrite it to describe the copy, the null case, and the live getters. One edge case is worth stating: if a caller passes a `Date` subclass such as a `java.sql.Timestamp`, only the millisecond time survives the copy. That is all `Date` carries for the serialized form anyway.

A test should pin down several things. Mutating the list passed to `setTrainCars` or `setLocomotives` after the call leaves the document's size unchanged. Passing `Collections.unmodifiableList(...)` still allows `getTrainCars().add(...)`. Mutating the `Date` passed to `setTrainDate`, or the one returned by `getTrainDate`, leaves a later `getTrainDate().getTime()` unchanged. Passing null to each setter makes the matching getter return null. A round trip through Java serialization should also succeed after setting a `subList`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,9 @@
     private String trainNo;
     /**
      * `java.util.Date` is written out in full here, but it is the same type as the imported `Date`
-     * used by the accessors.
+     * used by the accessors. Because `Date` is mutable, the accessors copy the value on the way in
+     * and on the way out: changing the instance passed to the setter or returned by the getter does
+     * not move this document's train date. A null date stays null.
      */
     @Expose
     @SerializedName(value = "TrainDate")
@@ -44,8 +47,11 @@
     @SerializedName(value = "DocYear")
     private int docYear;
     /**
-     * The setters for `trainCars` and `locomotives` keep the caller's list reference. Changes made
-     * to that list afterwards are visible through this object and go into its serialized form.
+     * The setters for `trainCars` and `locomotives` copy the caller's list into a new `ArrayList`,
+     * so changes made to that list afterwards do not reach this object or its serialized form, and
+     * a list view or unmodifiable list passed in is never serialized or mutated through the
+     * getters. The elements themselves are shared, not copied. A null list stays null. The getters
+     * return the stored list itself, so cars and locomotives can still be added through them.
      */
     @Expose
     @SerializedName(value = "TrainCars")
@@ -71,11 +77,15 @@
     }
 
     public Date getTrainDate() {
-        return trainDate;
+        return trainDate == null ? null : new Date(trainDate.getTime());
     }
 
     public void setTrainDate(Date trainDate) {
-        this.trainDate = trainDate;
+        if (trainDate == null) {
+            this.trainDate = null;
+        } else {
+            this.trainDate = new Date(trainDate.getTime());
+        }
     }
 
     public String getFromStationId() {
@@ -115,7 +125,11 @@
     }
 
     public void setTrainCars(List<R7TrainCarBase> trainCars) {
-        this.trainCars = trainCars;
+        if (trainCars == null) {
+            this.trainCars = null;
+        } else {
+            this.trainCars = new ArrayList<R7TrainCarBase>(trainCars);
+        }
     }
 
     public List<R7LocomotiveBase> getLocomotives() {
@@ -123,7 +137,11 @@
     }
 
     public void setLocomotives(List<R7LocomotiveBase> locomotives) {
-        this.locomotives = locomotives;
+        if (locomotives == null) {
+            this.locomotives = null;
+        } else {
+            this.locomotives = new ArrayList<R7LocomotiveBase>(locomotives);
+        }
     }
 
 }
